An express, interstitial or splash request that arrives while the SDK is still initializing is answered with a failure at once, even though the SDK may be usable moments later. Splash ads suffer most, because an app typically asks for them right at launch, while the OAID is still being fetched. Such requests should wait for the outcome of the running initialization: load if it succeeds, and report failure if it does not or if the activity has gone away in the meantime. Requests made before initialization starts or after it has failed should still fail immediately.

All three supported show methods begin with the same check: if `initialized` is false, they call `listener.onResult(null, false)` and return. That flag becomes true in exactly one place, at the end of SDK setup, just before `callback.onInitResult(provider, true)`. Until then every request is refused, whatever the reason for the flag being false.

The cause is that one boolean covers three different situations. Initialization may never have started, it may have failed, or it may be running right now on `EasyAds.executor`, waiting for an OAID. In the first two cases an immediate refusal is right, because nothing is on its way. In the third case it is premature, because the answer is already being worked out and arrives after a short wait.

This matters most for `showSplashAd`. A splash ad is normally requested as the app opens, which is probably also when the adapters are initialized. The OAID has to be fetched before setup can begin, so the request can easily land inside that window, and the user then gets no splash ad although the SDK becomes usable shortly afterwards.

I therefore replace the boolean with a small `InitState`: `IDLE`, `PENDING` and `READY`. A failed initialization goes back to `IDLE` instead of getting a state of its own, because a show method treats "never started" and "failed" identically. The provider moves to `PENDING` in `beginInit()`, immediately before the work is handed to the executor, so there is no gap in which the work is running but a request is still refused.

The show methods then hand their work to `runWhenReady`, which takes the activity, a `reject` lambda and a `load` lambda. In `READY` it loads on the spot, on the caller's thread, as happens now. In `IDLE` it rejects on the spot with the same `onResult(null, false)`. Only in `PENDING` does it store a `PendingRequest` and return without answering yet.

I consider making the show methods block until setup finishes, but that is a bad fit. Setup itself is passed to `AdThreadUtils.post`, which probably means the main thread, and show requests probably come from the main thread too. Blocking there would hold up the very work being waited for. Retrying on a timer inside each show method would also work, but it means a second polling loop next to the OAID one, and it could still miss the moment by a full interval. Storing the request and letting the end of initialization release it needs no timer at all.

Two threads are involved, so the state and the list need a common lock. A missing OAID is reported from the executor thread, while requests probably come from the main thread. If the state check and the insertion into `pendingRequests` were separate steps, initialization could finish between them and the request would stay in the list for good. `runWhenReady` therefore does both inside `synchronized(stateLock)`, and `finishInit` changes the state and empties the list under the same lock. No listener, callback or loader runs while the lock is held, so a listener that issues another request from inside its own callback cannot cause a deadlock.

Both ends of initialization go through `finishInit`. It updates the state first, so an init callback that shows an ad straight away finds the provider ready, which is the guarantee the present comment about the flag describes. Then it calls `callback.onInitResult` on the current thread, as both paths do today. Only after that does it release the stored requests through `AdThreadUtils.post`. On the failure path this also keeps the waiting listeners from being called on the executor thread, where an app that touches views in `onResult` would be in trouble.

Take a splash request that arrives after `initialize` has handed its work to the executor but before the OAID is present. Under the present code `initialized` is false, so the listener receives `onResult(null, false)` immediately, and the OAID that appears a moment later does not help that request. Under the new code the state is `PENDING`, so the request is stored and the listener hears nothing yet. When setup finishes, the state becomes `READY`, the init callback receives `true`, and the stored request creates its `BeiZiSplashAd` and calls `load()`.

Now take the same request when no OAID ever appears. Today the listener gets `onResult(null, false)` at once. With the change it gets exactly the same arguments, but only after the OAID wait has given up, which happens after 1000 ms. That delay is the price of the feature, and callers will notice it: a fallback to another ad source starts later in this case. I accept it because the wait for the OAID is bounded and short, and a refusal during a running initialization is only a guess about its outcome.

The activity can go away during the wait. Loading a splash or interstitial ad into a finished activity is pointless at best, so `PendingRequest.resolve` checks `isFinishing` and `isDestroyed` before it loads, and rejects otherwise. The listener still gets its answer, so a caller waiting for a result is not left hanging. I apply this check only to stored requests, since a direct call in `READY` should behave just as it does today. The stored lambdas do keep a reference to the activity, but only until initialization finishes.

Calling `initialize` a second time needs some care. Today the flag never goes back to false, so a provider that is already usable stays usable even when a later attempt finds no OAID. I keep that: `beginInit()` leaves `READY` alone, and `finishInit` with `false` returns to `IDLE` only if the state is not `READY`.

The value of `option.timeoutMillis` still goes to the ad object unchanged, so it counts from the moment loading starts and not from the moment of the request. Subtracting the wait would give a stored request less loading time than a direct one, and a short timeout might be used up before the load even begins. It still has to be checked whether any caller runs its own timer around a show request, because such a timer would now include the wait. Nothing changes for the code that builds the provider from `application`, `adConfig` and `app`, since the constructor stays as it is.

A test should hold initialization open by leaving the OAID empty, issue one request of each supported kind, and check that no listener has been called. It should then supply the OAID and check that each request loads once, after the init callback has received `true`. A second case leaves the OAID empty to the end and expects a single `onResult(null, false)` per listener. Further cases should cover a request before `initialize`, a request after a failed attempt, an activity that finishes during the wait, and a failed second attempt on a provider that is already ready.

@@ -3,8 +3,9 @@
  * (feed), interstitial and splash ads. Initialization checks that the SDK is present and logs any
  * version mismatch. It then polls the config for an OAID on EasyAds.executor and, once one
  * appears, hands SDK setup to AdThreadUtils.post. Setup copies privacy flags from AdConfig into
- * the SDK and sets the initialized flag before reporting success. Each supported show method
- * refuses while that flag is false; otherwise it wraps the caller's listener in a small delegating
+ * the SDK and marks the provider ready before reporting success. Each supported show method
+ * refuses when initialization has not started or has failed, and waits for the outcome while it is
+ * still running. Once the SDK is ready it wraps the caller's listener in a small delegating
  * listener that turns skip and click events into a result, then loads the ad.
  */
 package org.nordaren.easyads.normal.beizi
@@ -60,7 +61,7 @@
             val oaid = lastOaid
             if (oaid.isNullOrEmpty()) {
                 EasyAds.logger.logError("OAID获取失败，无法初始化倍孜SDK")
-                callback.onInitResult(provider, false)
+                provider.finishInit(callback, false)
                 return
             }
 
@@ -91,14 +92,77 @@
             }
 
             EasyAds.logger.logInfo("倍孜初始化成功，appId = ${provider.app.appId}，oaid = $oaid")
-            // This flag becomes true only on the success path, before the callback hears of it,
-            // and each supported show method fails fast while it is false.
-            provider.initialized = true
-            callback.onInitResult(provider, true)
-        }
-    }
-
-    private var initialized = false
+            // The provider becomes ready only on the success path, before the callback hears of
+            // it; requests that arrived in the meantime are loaded after the callback.
+            provider.finishInit(callback, true)
+        }
+    }
+
+    /**
+     * IDLE covers both "never started" and "failed", because a show request is refused at once in
+     * either case. READY is final: a later failed attempt does not take it back.
+     */
+    private enum class InitState {
+        IDLE,
+        PENDING,
+        READY,
+    }
+
+    // Guards initState and pendingRequests, which are used from the executor as well as from the
+    // threads that request ads. No listener or callback is called while it is held.
+    private val stateLock = Any()
+    private var initState = InitState.IDLE
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    private fun beginInit() {
+        synchronized(stateLock) {
+            if (initState != InitState.READY) {
+                initState = InitState.PENDING
+            }
+        }
+    }
+
+    /**
+     * Ends an initialization attempt. The state changes first, then the callback is told on the
+     * current thread, and finally the waiting requests are resolved through AdThreadUtils.post.
+     */
+    private fun finishInit(callback: AdInitCallback, success: Boolean) {
+        val requests = synchronized(stateLock) {
+            if (success) {
+                initState = InitState.READY
+            } else if (initState != InitState.READY) {
+                initState = InitState.IDLE
+            }
+            val waiting = pendingRequests.toList()
+            pendingRequests.clear()
+            waiting
+        }
+        callback.onInitResult(this, success)
+        if (requests.isNotEmpty()) {
+            AdThreadUtils.post {
+                requests.forEach { it.resolve(success) }
+            }
+        }
+    }
+
+    /**
+     * Calls load at once when the SDK is ready and reject at once when no initialization is
+     * running. While one is running the request is kept until finishInit; waitForOaid gives up
+     * after 1000 ms, so a missing OAID cannot hold it for long.
+     */
+    private fun runWhenReady(activity: ComponentActivity, reject: () -> Unit, load: () -> Unit) {
+        val state = synchronized(stateLock) {
+            if (initState == InitState.PENDING) {
+                pendingRequests.add(PendingRequest(activity, reject, load))
+            }
+            initState
+        }
+        when (state) {
+            InitState.READY -> load()
+            InitState.PENDING -> EasyAds.logger.logInfo("SDK初始化尚未完成，广告请求等待初始化结果")
+            InitState.IDLE -> reject()
+        }
+    }
 
     /**
      * Reports false at once when the SDK is missing; otherwise the result arrives later, from
@@ -120,6 +184,7 @@
             EasyAds.logger.logInfo("倍孜SDK版本：$sdkVersion")
         }
 
+        beginInit()
         EasyAds.executor.execute {
             waitForOaid(this, callback)
         }
@@ -145,18 +210,16 @@
         option: SkipAdOption,
         listener: AdResultListener,
     ) {
-        if (!initialized) {
-            listener.onResult(null, false)
-            return
-        }
-        // option.callback may be null. The wrapper still reports skips and clicks to listener, and
-        // it calls super only for clicks.
-        val adListener = option.callback
-        val feedListener = FeedAdListener(listener, adListener)
-        val feedAd = BeiZiFeedAd(activity, container, option, app, feedListener)
-        feedAd.setTimeoutMillis(option.timeoutMillis)
-        feedAd.setListener(listener)
-        feedAd.load()
+        runWhenReady(activity, reject = { listener.onResult(null, false) }) {
+            // option.callback may be null. The wrapper still reports skips and clicks to listener,
+            // and it calls super only for clicks.
+            val adListener = option.callback
+            val feedListener = FeedAdListener(listener, adListener)
+            val feedAd = BeiZiFeedAd(activity, container, option, app, feedListener)
+            feedAd.setTimeoutMillis(option.timeoutMillis)
+            feedAd.setListener(listener)
+            feedAd.load()
+        }
     }
 
     override fun showFullVideoAd(
@@ -173,16 +236,14 @@
         option: InterstitialAdOption,
         listener: AdResultListener,
     ) {
-        if (!initialized) {
-            listener.onResult(null, false)
-            return
-        }
-        val adListener = option.callback
-        val interstitialListener = InterstitialAdListener(listener, adListener)
-        val interstitialAd = BeiZiInterstitialAd(activity, option, app, interstitialListener)
-        interstitialAd.setTimeoutMillis(option.timeoutMillis)
-        interstitialAd.setListener(listener)
-        interstitialAd.load()
+        runWhenReady(activity, reject = { listener.onResult(null, false) }) {
+            val adListener = option.callback
+            val interstitialListener = InterstitialAdListener(listener, adListener)
+            val interstitialAd = BeiZiInterstitialAd(activity, option, app, interstitialListener)
+            interstitialAd.setTimeoutMillis(option.timeoutMillis)
+            interstitialAd.setListener(listener)
+            interstitialAd.load()
+        }
     }
 
     override fun showRewardAd(
@@ -200,16 +261,32 @@
         option: SplashAdOption,
         listener: AdFinishListener,
     ) {
-        if (!initialized) {
-            listener.onResult(null, false)
-            return
-        }
-        val adListener = option.callback
-        val splashListener = SplashAdListener(listener, adListener)
-        val splashAd = BeiZiSplashAd(activity, container, option, app, splashListener)
-        splashAd.setTimeoutMillis(option.timeoutMillis)
-        splashAd.setListener(listener)
-        splashAd.load()
+        runWhenReady(activity, reject = { listener.onResult(null, false) }) {
+            val adListener = option.callback
+            val splashListener = SplashAdListener(listener, adListener)
+            val splashAd = BeiZiSplashAd(activity, container, option, app, splashListener)
+            splashAd.setTimeoutMillis(option.timeoutMillis)
+            splashAd.setListener(listener)
+            splashAd.load()
+        }
+    }
+
+    /**
+     * A show request that arrived during initialization. It loads only if the SDK became ready and
+     * the activity is still alive; otherwise it is rejected, so the listener always gets an answer.
+     */
+    private class PendingRequest(
+        private val activity: ComponentActivity,
+        private val reject: () -> Unit,
+        private val load: () -> Unit,
+    ) {
+        fun resolve(ready: Boolean) {
+            if (ready && !activity.isFinishing && !activity.isDestroyed) {
+                load()
+            } else {
+                reject()
+            }
+        }
     }
 
     /**
